The transaction record list forgets which year groups the user collapsed. Every time a page finishes loading, whether from pull-to-refresh or load-more, every group is forced open again. A user who folds away last year's records to focus on this year finds them reopened after the next page arrives. The same happens whenever the screen is recreated, for example on rotation. Groups the user has collapsed should stay collapsed through refreshes, further pages and recreation of the screen. Groups the user never touched should keep opening automatically as they do today.

The screen shows records grouped by a title taken from each Pair in mList. The group row layout is list_item_year, so the titles are probably year labels. Expansion is driven entirely by expandAll, which loops from 0 to mAdapter.getGroupCount() and calls mListView.expandGroup(i) on every group without exception. It runs from onFinished after each page is drawn, and again from onRefresh right after the request is sent. Nothing records what the user did with a group header. A collapse done by tapping a header survives only until the next call to expandAll.

That is the gap. The list already lets the user collapse groups, because ExpandableListView toggles a group when its header is tapped, and the arrow in getGroupView follows isExpanded. But the activity undoes that choice at every load. Load-more is the common case: the user scrolls to the bottom, and by then has often collapsed the older groups to get them out of the way. When page 2 comes back, onFinished calls expandAll and the collapsed groups spring open again. The screen also keeps no state across recreation. The activity has no onSaveInstanceState, so after a rotation onCreate starts from nothing and the first onFinished opens everything.

Take an example. mList holds two groups, "2019" and "2018", and the user collapses "2019". isLoadMore was true, so a load-more asks for page 2, and onFinished then runs expandAll. Today both "2019" and "2018" end up expanded. After the change, "2019" is collapsed again and "2018" stays expanded. If a third group "2017" arrives on that page, it has never been touched and is expanded, as it would be today.

I want to remember the user's choice per group and have expandAll honour it. The question is what to key it by. Group positions are not stable: a refresh reloads from page 1, and a new page can add groups or change which groups exist. A position remembered before a load could point at a different year afterwards. The group title, pair.first, is what the user sees and what identifies a group across pages. So I keep a Set of titles the user has collapsed. The catch is that two groups with the same title would share one entry and collapse together. With year titles that should not happen, and if it did, the result would still be consistent with what the user sees.

To learn about collapses, I make the activity implement ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener, and register both in initView next to setOnChildClickListener. The activity already implements OnChildClickListener, OnRefreshListener and the rest directly, so this matches the file's style better than anonymous listener objects. onGroupCollapse adds the group's title to the set, and onGroupExpand removes it. Both check that groupPosition lies inside mList before reading it, so a callback for a position the data no longer has cannot throw.

expandAll then changes from "expand everything" to "apply the remembered state". Groups whose title is in the set get mListView.collapseGroup(i), and every other group gets expandGroup(i) as before. I call collapseGroup explicitly rather than just skipping such groups. The adapter probably does not report stable ids, and in that case ExpandableListView carries its expanded-group bookkeeping across notifyDataSetChanged in ways I would rather not depend on. Collapsing explicitly makes the outcome after each load depend only on the set and the current mList.

The listeners fire on programmatic calls too. ExpandableListView calls the listener from expandGroup and collapseGroup as well as from header taps. That does not disturb the set. expandAll only calls collapseGroup for titles already in the set, so adding them again is a no-op. It only calls expandGroup for titles that are not in the set, so removing them is a no-op as well. The set therefore changes only when the user taps a header, which is what I want.

For recreation, I add onSaveInstanceState, calling super first so whatever BaseActivity saves is kept. It stores the set as a string ArrayList under a private bundle key. In onCreate, after super.onCreate and before initView and initData, I read that list back when savedInstanceState is non-null and the list exists. The restore has to come first, because initData sends the first request and its onFinished calls expandAll, which must already see the restored titles. The key lives only in the instance-state bundle. It is not a preference and not anything the server sees.

Should a pull-to-refresh clear the set? I think not. The complaint is precisely that reloading reopens groups, and a refresh is one of those reloads. If the user wants a group back open, tapping its header expands it and onGroupExpand drops its title. Titles of groups that disappear from the data just sit in the set harmlessly. If such a group reappears later, it comes back collapsed, which is the user's last choice for it.

onRefresh also calls expandAll right after sending the request, on whatever mList holds at that moment. That call now applies the same remembered state to the old data, and onFinished applies it again to the new data. The comment in onRefresh says the groups are "expanded right away", which is no longer quite true, so I reword it. The javadoc on expandAll says every group is expanded, and I reword that too, since it now keeps user-collapsed groups collapsed. The method keeps its name and public signature so any outside caller still compiles. Its one behavioural difference is that it now leaves user-collapsed groups closed.

The click paths are unaffected. onChildClick and the per-row listener in getChildView read children by position from mList, and a collapsed group has no visible children to click. The arrow in getGroupView already follows isExpanded, so collapsed groups keep showing the right-arrow image after a load without further work. The no-more footer logic in onFinished and onRefresh does not interact with expansion and stays as it is.

The only new types are HashSet and Set from java.util, next to the existing ArrayList and List imports. Bundle and ExpandableListView are already imported. ArrayList is needed anyway for putStringArrayList, which takes a concrete ArrayList<String>.

A test should pin down a few cases. After the user collapses one group, an onFinished call with new data leaves that group collapsed and every other group expanded. Re-expanding the group by hand lets the next load keep it open. A group that first appears on a later page opens automatically. Recreating the activity with a saved state keeps the collapsed titles collapsed after the first onFinished. Finally, calling expandAll twice in a row leaves the set unchanged.

@@ -33,11 +33,19 @@
 import com.garvefen.hp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordActivity extends BaseActivity implements OnRefreshListener,
         OnLoadMoreListener, ExpandableListView.OnChildClickListener, TransactionRecordView, View
-                .OnClickListener {
+                .OnClickListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * Instance-state key under which the titles of user-collapsed groups are kept.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
 
     private LinearLayout containercontent;
     private SmartRefreshLayout mRefreshLayout;
@@ -60,12 +68,32 @@
     private List<Pair<String, List<TransactionRecordInfo>>> mList = new
             ArrayList<Pair<String, List<TransactionRecordInfo>>>();
 
+    /**
+     * Titles of the groups the user has collapsed by tapping their headers. expandAll keeps these
+     * collapsed, so refreshing or loading more pages does not reopen them, and the set survives
+     * recreation of the activity through the saved instance state.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so its onFinished already sees the collapsed groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_transaction_record);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
     }
 
     private void initView() {
@@ -78,6 +106,8 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupCollapseListener(this);
+        mListView.setOnGroupExpandListener(this);
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
         mNoMoreDataView = getLayoutInflater().inflate(R.layout.layout_no_data_more,
@@ -114,8 +144,8 @@
         mPresenter.getTransactionRecord(mCheckUserId, startPage);
         mListView.removeFooterView(mListView);
 
-        // Groups are expanded right away, on whatever mList holds before the new page arrives;
-        // onFinished expands them again.
+        // Groups are expanded right away, except those the user collapsed, on whatever mList holds
+        // before the new page arrives; onFinished applies the same state again.
         expandAll();
     }
 
@@ -206,12 +236,37 @@
     }
 
     /**
-     * Every group is expanded so its records show without tapping the headers.
+     * Every group is expanded so its records show without tapping the headers, except groups
+     * whose title the user has collapsed; those are kept collapsed.
      */
     public void expandAll() {
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            mListView.expandGroup(i);
+            if (mCollapsedGroups.contains(mList.get(i).first)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the collapsed group by title so later loads leave it collapsed.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mCollapsedGroups.add(mList.get(groupPosition).first);
+        }
+    }
+
+    /**
+     * Forgets the group's collapsed state once it is opened again.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mList.size()) {
+            mCollapsedGroups.remove(mList.get(groupPosition).first);
         }
     }
 
